The leave balance screen mishandles a successful response whose body cannot be used. If the server answers with something that is not valid JSON, such as an HTML error page, the parse error is never caught and the app crashes. A 204 with no body crashes on a null body. An empty body, or a body that fails to read, leaves the four balances blank with no message. Each of these cases should show a short toast saying the balance could not be read, as error statuses and network failures already do. The app must not crash.

Today `onResponse` treats any status that `response.isSuccessful()` accepts as something it can parse. It calls `response.body().string()`, hands the text to a Gson built with `new GsonBuilder().create()`, and stores the result in the `leaveBalanceList` field. If that field is non-null it calls `setUplist`. The only exception it catches is `IOException`. The catch block prints the stack trace and does nothing else. A non-2xx status shows the "Server is Down" toast, and `onFailure` shows the network toast. Between those two paths there is a gap: a 2xx response whose body is missing, empty or not parseable.

That gap has three distinct failures. First, Retrofit hands back a null body for 204 and 205 responses, so `response.body().string()` throws a NullPointerException inside the callback. Second, when the text is not a JSON object, Gson throws a `JsonSyntaxException`, which is a RuntimeException. The `catch (IOException e)` does not cover it, so it escapes the callback on the main thread and takes the app down. That happens with an HTML error page from a proxy or a plain-text message. Third, for an empty string `fromJson` returns null. The existing comment describes this outcome as leaving the views unchanged, which in practice means the user stares at blank balances with no explanation. The same silent result follows when reading the body throws an `IOException`.

Here are two concrete inputs. A 200 response with the body "<html>Error</html>" currently makes Gson fail with an "Expected BEGIN_OBJECT" syntax error, and the app crashes. Under the new lines, the failure is caught and the user sees "Unable to read leave balance". A 200 response with an empty body currently leaves `leaveBalanceList` null and the screen untouched. Under the new lines it shows the same toast. A well-formed object still parses, is stored, and `setUplist` fills the four text views exactly as before.

The fix stays inside `onResponse`. I take the body into a local first and check it for null before reading, so a bodiless success goes straight to the error message instead of throwing. For the parse, I catch `com.google.gson.JsonParseException` alongside `IOException`. I use that type rather than only `JsonSyntaxException` because it is the common parent of both Gson failure types. `fromJson(String)` can in principle raise `JsonIOException` from its full-consumption check, and catching the parent covers both without listing them. Gson is already a dependency of this file, so the new import adds nothing to the build.

Four failure branches need the same message, so I add a small private helper that shows the toast. That keeps the text in one place and keeps `onResponse` readable. The new message is deliberately different from "Server is Down" and "Network Connection error". The server did answer and the connection worked; it is the content that was unusable. Telling these apart helps whoever has to diagnose it later. The existing two messages and the conditions that trigger them stay the same.

I also parse into a local variable and assign `leaveBalanceList` only when the result is non-null. The field lives on the fragment instance, and `onCreateView` runs again when the fragment is returned to from the back stack. A failed reload should therefore not wipe a value that an earlier call parsed. I also considered setting the field to null on failure, but the field's comment says it stays null until a response has been parsed, and keeping the last good value is more consistent with that. I extend that comment to say so. `setUplist` still requires a non-null field, and it is only ever called right after the assignment.

I also considered sending the failure into `txt_label`. But nothing in the file writes to that view today, and I cannot tell what its layout role is. Putting error text into it could break the screen's look. The toast matches how the other two failure paths already talk to the user, so I stay with that.

Edge cases: a body containing the literal "null" also parses to null and now gets the toast, which is right since there is nothing to show. A JSON array or a bare number is a syntax error for an object type and is caught. A JSON object with missing or unknown fields still parses; Gson leaves the missing fields at their defaults. That part of the behaviour is unchanged, because it is a data question rather than a crash. `string()` closes the body whether or not parsing succeeds, so the new branches leak nothing. The null-body branch has nothing to close.

The other comments need touching up as well. The file's header says only error statuses and network failures show a toast, and the inline comment says an empty body leaves the views unchanged. Both become false, so I reword them to describe the new outcome. The comment in `onCreateView` about the ordering of `findIds` and the callback is unaffected. Callers construct the fragment and open it through the dashboard exactly as before. No public name, layout id or request changes, and the request to the server is the same.

A test should drive the fragment against a stubbed endpoint in four cases. A 200 with a non-JSON body must not throw and must show "Unable to read leave balance". A 204 must do the same. A 200 with an empty body must show that toast and leave the text views at their layout defaults. A 200 with a valid object must still fill `txt_pl`, `txt_upl`, `txt_lwp` and `txt_co` from the parsed values. Existing checks for the server-down and network messages should still pass untouched.

@@ -4,6 +4,8 @@
  * The enqueued callback is delivered later, so findIds has already filled the fields by the time
  * setUplist writes to them. On success Gson parses the body into leaveBalanceList and its four
  * values are copied into the text views; an error status or network failure shows a toast instead.
+ * A successful response whose body is missing, empty, unreadable or not valid JSON shows its own
+ * toast rather than crashing or leaving the balances blank without explanation.
  */
 package elnenix.com.leavedata;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -40,7 +43,8 @@
 public class LeaveBalance_Fragment extends Fragment{
     UserDetail userDetail;
     /**
-     * Stays null until a response has been parsed.
+     * Stays null until a response has been parsed. A later response that cannot be read leaves
+     * the last parsed value in place.
      */
     LeaveBalanceList leaveBalanceList;
     TextView txt_pl,txt_upl,txt_lwp,txt_co,txt_label;
@@ -75,16 +79,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // 204 and 205 responses carry no body at all.
+                        showReadError(context);
+                        return;
+                    }
                     try {
 
                         Gson gson = new GsonBuilder().create();
-                        // Gson returns null for an empty body, which the check below turns into
-                        // leaving the views unchanged.
-                        leaveBalanceList=gson.fromJson(response.body().string(),LeaveBalanceList.class);
-                        if(leaveBalanceList!=null) {
+                        // Gson returns null for an empty body; that is reported the same way as
+                        // a body that cannot be read or parsed.
+                        LeaveBalanceList parsed=gson.fromJson(body.string(),LeaveBalanceList.class);
+                        if(parsed!=null) {
+                            leaveBalanceList=parsed;
                             setUplist();
+                        } else {
+                            showReadError(context);
                         }
-                    }catch (IOException e){e.printStackTrace();}
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        showReadError(context);
+                    }catch (JsonParseException e){
+                        e.printStackTrace();
+                        showReadError(context);
+                    }
                 } else {
                     Toast.makeText(context,"Server is Down",Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +119,13 @@
     }
 
     /**
+     * Tells the user that the server answered but its leave balance could not be used.
+     */
+    private void showReadError(Context context) {
+        Toast.makeText(context,"Unable to read leave balance",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires both the views from findIds and a non-null leaveBalanceList.
      */
     private void setUplist() {
